The notebook list always shows every record. A reader who has made many highlights and notes in a book can only scroll to find one, because the list cannot be narrowed. Let the adapter take a search text and show only the records whose highlighted text, annotation or chapter title contains it, ignoring case and surrounding spaces, with the matching parts underlined. An empty search text brings the whole list back. The search should survive a refresh of the data, and taps, deletes and item lookups must still reach the record in the row the reader used.

The adapter has one list, items, and everything reads from it directly. onBindViewHolder takes items[position], getItemCount returns items.size, and getItem returns items[position]. The only function in the adapter that changes what is shown is refreshData, which clears that list, fills it again and calls notifyDataSetChanged. So there is no state in which the adapter holds a record but does not show it, and that is exactly what a search needs.

A caller could imitate a search today by passing a reduced list to refreshData. That pushes the work to the wrong place, though. The chapter title is resolved from resourceHref by getHighlightSpineItem inside the adapter, so a caller that wanted to match on the title would have to repeat that lookup. It would also have to keep the full set of records somewhere else, because refreshData overwrites the only list the adapter has. I therefore want the search to live here, next to the code that decides which texts a row displays.

My approach is to keep items as the full set and add a second reference, visibleItems, for the rows on screen. Binding, counting and getItem all read visibleItems. A private applyFilter decides what it points to, and a public filter function stores the search text and triggers that decision. All three readers have to switch together: if getItemCount returned the filtered size while onBindViewHolder still read items, the list would show the right number of the wrong records.

The important detail is what visibleItems is when there is no search. The comment on refreshData says that items is the same reference as the constructor's list. A caller may rely on that, for example by changing its own list and then notifying the adapter. If I always copied the records, such a change would stop reaching the screen. So with an empty search text visibleItems is items itself, and only an actual search builds a separate list. An adapter on which nobody ever calls filter then reads the same list object as it does now.

Positions are the next concern. The listener receives the bound position, and LeftCatalogPopupWindow turns a position back into a record through getItem. Suppose the list holds three records and only the third matches the search. That record is bound at position 0. If getItem kept reading items[position], a tap on it would yield the first record, and a delete that resolves its record the same way would hit the wrong one. With getItem reading visibleItems, position 0 yields the matching record, and the calling code needs no change.

A caller that indexes its own list with the position would still be right while no search is active, but wrong during one. I cannot solve that inside the adapter without changing what the listener receives, and passing full-list positions instead would break the callers that use getItem. I prefer to state the rule in the comment on itemClickListener: positions count the rows shown, and getItem resolves them.

Refreshing has to respect the search as well. After a deletion the popup window probably reloads the records through refreshData, since it already calls that function with a fresh list. If that dropped the search, the reader would delete one match and suddenly see the whole notebook again. If it left visibleItems alone, the deleted record would stay on screen, because the filtered list is a separate object. Calling applyFilter after the list is refilled, and before notifyDataSetChanged, avoids both outcomes.

For matching I use a plain, case-insensitive contains on the three texts that identify a record to a reader: the highlight, the annotation and the chapter title. I leave out the creation time, because it is formatted with a short locale-dependent pattern and a search for a digit would match almost every row. The search text is treated as one phrase, so words typed in a different order do not match. That is easy to explain to a reader, and it also makes the marked part of the text exactly what was typed.

Take a record whose highlight is "Call me Ishmael" and whose annotation is "opening line". Today it is bound in every case, with both texts assigned unchanged. With the search text " ishmael ", the stored query becomes "ishmael", the record stays visible, and the highlight is underlined from index 8 up to, but not including, index 15. With "whale" the record disappears, unless its chapter title contains that word. With an empty text or only spaces, the query becomes empty, and the row looks as it does now.

A row can match because of its annotation or title alone, which is not obvious when the highlight is a long passage, so showing where the match is belongs to the same feature. I choose an underline over a background colour or bold type. A fixed background could make the text unreadable in some themes, and bold would be invisible on a label that the layout already shows in bold. Only the displayed text gets spans, on a new SpannableString, so the record itself is never modified.

Null values need some care. The title from getHighlightSpineItem can be null when no link matches the href, and the present code assigns that null to the TextView as it is. The marking helper returns null for null, so this stays the same, but the comment above that assignment should mention the extra step. In the match test a null text simply counts as not containing the query. Both helpers accept a nullable CharSequence, which is what the text property of a TextView takes, so they do not depend on whether the highlight or the annotation is declared nullable.

The marking loop must terminate and must stay within bounds. It returns early when the query is empty, so every step moves forward by at least one character. A case-insensitive indexOf finds a region of the same length as the query, so start plus the query length is always a valid end for the span. Repeated matches in one text are all underlined, and the scan continues at the end of the previous match.

On cost, each new search text checks every record, and the title lookup probably walks the table of contents and the reading order for each one. For a personal notebook that should be acceptable, and filter returns immediately when the trimmed text is the same as before, so typing a trailing space does not rebind anything. I convert the incoming CharSequence to a String, because the content of an input field is mutable and holding on to it would make that comparison meaningless. Ids remain positions, so they also move between records when the search changes, and the comment on getItemId should say so.

Tests should pin down that getItemCount and getItem agree during a search, including the case in which the only match is last in the full list. They should also check that refreshData with new records keeps the search, that null and blank texts restore all the records in order, and that an adapter without a search still follows changes to the list given to its constructor. One more test should bind a row and check the span bounds for a match in a different case. The search field that calls filter still has to be added to the screen that owns the list.

@@ -4,10 +4,15 @@
  * a private list replaced only by refreshData, titles looked up by href in the table of contents
  * and then the reading order, and taps and the overflow delete entry passed with the bound
  * position to an optional RecyclerViewClickListener. Its popup reuses the bookmark menu resource.
+ * In addition, filter narrows the rows to the records that contain a search text and underlines
+ * the matches.
  */
 package org.readium.r2.testapp.epub.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,21 @@
 
     /**
      * Every callback goes through a safe call, so with no listener attached, taps and deletes are
-     * ignored.
+     * ignored. Positions count the rows shown, so while a filter is set they must be resolved with
+     * getItem and not against the full list.
      */
     var itemClickListener: RecyclerViewClickListener? = null
+
+    /**
+     * The rows on screen. Without a filter this is the constructor's list itself, so it follows
+     * every change to that list. With a filter it is a separate list of the matching records.
+     */
+    private var visibleItems: List<Notebook> = items
+
+    /**
+     * The trimmed search text, empty while no filter is set.
+     */
+    private var filterQuery: String = ""
 
     fun setOnItemClickListener(itemClickListener: RecyclerViewClickListener) {
         this.itemClickListener = itemClickListener
@@ -44,11 +61,27 @@
 
     /**
      * Refills the constructor's list in place, since items is that same reference. Passing that
-     * list itself here would clear it first and leave the adapter empty.
+     * list itself here would clear it first and leave the adapter empty. A filter that is set
+     * stays in force and is applied to the new records.
      */
     fun refreshData(items: List<Notebook>) {
         this.items.clear()
         this.items.addAll(items)
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose highlighted text, annotation or chapter title contains [query],
+     * ignoring case and surrounding whitespace. A null or blank [query] shows all records again.
+     */
+    fun filter(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        applyFilter()
         notifyDataSetChanged()
     }
 
@@ -60,12 +93,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val item: Notebook = items[position]
-        // The nullable title is assigned as it is, without the empty-string fallback that the
+        val item: Notebook = visibleItems[position]
+        // A null title stays null through markMatches, without the empty-string fallback that the
         // bookmark adapter applies to an unmatched href.
-        viewHolder.highlightChapter!!.text = getHighlightSpineItem(item.resourceHref)
-        viewHolder.highlightedText!!.text = item.locatorText.highlight
-        viewHolder.annotation!!.text = item.annotation
+        viewHolder.highlightChapter!!.text = markMatches(getHighlightSpineItem(item.resourceHref))
+        viewHolder.highlightedText!!.text = markMatches(item.locatorText.highlight)
+        viewHolder.annotation!!.text = markMatches(item.annotation)
         val dateTime = DateTime(item.creationDate)
         // Uses Joda's short date-time style in the default locale and time zone.
         viewHolder.highlightTimestamp!!.text = dateTime.toString(DateTimeFormat.shortDateTime())
@@ -92,10 +125,13 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    fun getItem(position: Int) = items[position]
+        return visibleItems.size
+    }
+
+    /**
+     * Returns the record shown at [position], which depends on the filter.
+     */
+    fun getItem(position: Int) = visibleItems[position]
 
     inner class ViewHolder internal constructor(
         view: View
@@ -135,9 +171,44 @@
     private fun Link.getOutlineTitle(): String {
         return title ?: href
     }
+
+    private fun applyFilter() {
+        visibleItems = if (filterQuery.isEmpty()) items else items.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: Notebook): Boolean {
+        val texts: List<CharSequence?> = listOf(
+            item.locatorText.highlight,
+            item.annotation,
+            getHighlightSpineItem(item.resourceHref)
+        )
+        return texts.any { it?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns [text] with every occurrence of the search text underlined, or [text] itself if no
+     * filter is set or nothing in it matches.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Ids are positions, so they stay with the slot in the list, not with a record, across
-     * refreshes.
+     * refreshes and changes of the filter.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 }
